Tapping a collected course copies it into a Course by matching field names, and nothing records how that copy went. A field that does not carry over is lost silently, and a failed conversion does not say which row caused it. Make both traceable in the device log, without writing the user's data there and without changing what a tap does.

In onItemClick the item at the tapped position is turned into JSON, read back as a Course and handed straight to UIHelper.showCourseDetail, all in a single expression. The copy relies entirely on field names matching, as the comment above it says, and Gson ignores names it has no place for. If a name differs between the two classes, the detail screen gets a Course with a default in that field and no trace of why. If a value does not fit the type that Course declares, Gson throws a JsonSyntaxException that describes the JSON but not the row the user tapped.

I want two kinds of record. A failed read is always worth an error line, so I catch JsonParseException, which JsonSyntaxException extends, log the position with the exception, and throw the same exception again. Swallowing it would change what a tap does, and that is not the aim. The list of lost fields is a developer's question, so it sits behind Log.isLoggable at debug level, which Android leaves off by default. That way an ordinary tap does not pay for two extra JSON trees. The tag is 22 characters, inside the 23 that older Android versions allow for isLoggable.

To find lost fields I compare the item's JSON tree with the tree of the finished Course and report each name that only the first has. Logging the whole JSON would be shorter, but it would put the contents of someone's collection in the log and still leave the comparison to the reader. A hand-written list of expected fields would go stale as soon as either class changed. The comparison assumes the Gson from AppOperator.createGson writes and reads a field under the same name, which is probably so but should be checked there.

Take an item whose JSON is {"name":"Tea","extra":"x"}, and suppose Course has name but not extra. Today the Course opens with name set to Tea and extra vanishes. With the new lines the same Course opens, and with debug logging on, a tap at position 3 writes "collected item at position 3, fields not copied to Course: extra". If instead a field holds "abc" where Course declares an int, today the exception escapes without the position; afterwards it still escapes, preceded by "collected item at position 3 cannot be read as a Course".

A null item needs care, because the diagnostic must not fail where the tap did not. Gson writes it as null and reads back a null Course, which is passed on today and still is. Its tree is not an object, so the helper says that no Course was produced and returns before looking at fields. A test should pin down that the exception is rethrown, that a name missing from Course is listed while a shared one is not, and that no field value appears in our own message text. UserCollectionActivity creates the fragment with no arguments, and that stays valid.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import net.bravevel.app.R;
 import net.bravevel.app.api.remote.DaoChunTianApi;
@@ -27,12 +30,14 @@
 import net.bravevel.app.util.UIHelper;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * 我收藏的课程，下拉刷新，滑到底部加载下一页，点击打开课程
  */
 public class UserCollectionFragment extends BaseGeneralRecyclerFragment<CollectionMy>
         implements BaseRecyclerAdapter.OnItemClickListener {
+    private static final String TAG = "UserCollectionFragment";
     private static final int PAGE_SIZE = 20;
 
     @Override
@@ -68,7 +73,37 @@
         // The item is serialized to JSON and read back as a Course, so fields whose names match
         // are copied. Course fields with no counterpart keep their defaults.
         Gson gson = AppOperator.createGson();
-        UIHelper.showCourseDetail(mContext, gson.fromJson(gson.toJson(mAdapter.getItem(position)), Course.class));
+        Object item = mAdapter.getItem(position);
+        Course course;
+        try {
+            course = gson.fromJson(gson.toJson(item), Course.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "collected item at position " + position + " cannot be read as a Course", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFieldsNotCopied(position, gson.toJsonTree(item), gson.toJsonTree(course));
+        }
+        UIHelper.showCourseDetail(mContext, course);
+    }
+
+    /**
+     * Logs which fields of the item the Course did not take. Only names are written, no values.
+     */
+    private void logFieldsNotCopied(int position, JsonElement from, JsonElement to) {
+        // A null item or Course becomes a JSON null, which has no fields to compare.
+        if (!from.isJsonObject() || !to.isJsonObject()) {
+            Log.d(TAG, "collected item at position " + position + " gave no Course");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : from.getAsJsonObject().entrySet()) {
+            if (!to.getAsJsonObject().has(field.getKey())) {
+                names.append(' ').append(field.getKey());
+            }
+        }
+        Log.d(TAG, "collected item at position " + position + ", fields not copied to Course:"
+                + (names.length() == 0 ? " none" : names.toString()));
     }
 
     /**
